A packet parsed from header lines accepts any Payload-Length value. A non-numeric or negative length only fails later, outside the IOException the constructor promises for a bad header. Such headers should be rejected as malformed when they are parsed.

The String[] constructor hands the lines to setMessageHeaderLines. That method checks only that each line has a field and a non-empty value, and that message type, source and destination ids are present. The Payload-Length value is stored as a string in payloadLength without any check. Only getPayloadLength turns it into a number, with Integer.parseInt. So "Payload-Length: abc" gives a packet that builds without complaint, and the first call to getPayloadLength throws NumberFormatException. "Payload-Length: -3" is worse: getPayloadLength returns -3. The deserializer probably uses this count to size or read the payload bytes, so the failure would appear there as an unchecked exception or a negative size, instead of as the IOException the constructor documents for an invalid header.

I want to validate after the loop rather than inside setMessageHeaderValue. A field that appears twice is resolved by letting the later line win, so only the final value matters. Checking it once, next to the required-field check, keeps setMessageHeaderValue a plain assignment switch. I put the check after the required-field test, so a header missing type, source or destination still raises the same exception with the same message as today. For the error text I reuse FSTR_WRONG_MSG_HDR_LINE, filled with the field prefix and the offending value. This is the same message a structurally broken line already gets. A parse failure is mapped to -1, so non-numeric and negative values share one rejection path.

Packets built locally are unaffected. setSerializedPayload stores either null or Integer.toString of a real array length, and the new check runs only on parsed headers. The comment in getPayloadLength says a non-numeric header value makes parseInt throw. Once parsing rejects such values that comment no longer holds, so I update it. A test should cover "Payload-Length: abc" and "Payload-Length: -3", which should now make the constructor throw IOException. "Payload-Length: 42" should still give 42. A header without the line should still give 0.

@@ -270,8 +270,8 @@
  	public int getPayloadLength() {
  		int length = 0;
  		if (payloadLength != null) {
- 			// Returns 0 when no payload is set; a non-numeric header value makes Integer.parseInt
- 			// throw NumberFormatException.
+ 			// Returns 0 when no payload is set; a parsed header has already been checked to hold a
+ 			// non-negative number, so parseInt only sees values it accepts.
  			length = Integer.parseInt(payloadLength);
  		}
 		return length;
@@ -555,6 +555,21 @@
 			throw new IOException(String.format(FSTR_INVALID_PACKET, 
 					messageType, sourceObjectId, destinationObjectId));
 		}
+		
+		// Payload-Length must be a non-negative decimal number, because the payload that follows
+		// the header is read by that count.
+		if (payloadLength != null) {
+			int length;
+			try {
+				length = Integer.parseInt(payloadLength);
+			} catch (NumberFormatException e) {
+				length = -1;
+			}
+			if (length < 0) {
+				throw new IOException(String.format(FSTR_WRONG_MSG_HDR_LINE, 
+						PAYLOAD_LENGTH_LINE + payloadLength));
+			}
+		}
 	}
 
 
